When bind cannot find a required view and the failing ID has no resource entry, the name lookup throws Resources.NotFoundException. That hides the real problem, a missing view. The error should still be the usual missing-view NullPointerException and still identify the ID.

When a child lookup returns null, bind breaks out of the labelled block with id set to the failing view. It then builds the message from rootView.getResources().getResourceName(id). The existing comment admits that this call throws Resources.NotFoundException for an id that is not a resource. In that case the caller never sees "Missing required view with ID: …". It gets a resource exception from inside the error path, which points away from the real fault. The ids are R.id constants, but the resources reached through the root view's context may not carry entries for them. A stripped or mismatched resource table is the likely case, and diagnostics matter most exactly then.

I want the failure to stay a NullPointerException with the same message prefix in every case. When the name cannot be resolved, the message should carry the numeric id. One option is to check for resource availability up front, but no cheap query does that. Another is to drop getResourceName entirely, but that throws away the readable package:id/entry form in the normal case. So I wrap only the name lookup in a try/catch for Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). Hex matches how resource ids are usually written and can be looked up by hand. This needs an import of android.content.res.Resources.

Nothing else moves. The order of lookups, the casts and the success path are untouched, and the message prefix stays "Missing required view with ID: ". The comment above the message must be rewritten, because it currently describes the exception escaping. A test should cover two cases. In the first, a root lacks title_text while the resources resolve, and the NPE names the entry as before. In the second, a Resources instance throws NotFoundException for the id, and the NPE message ends in the hex form.

Take an id of 0x7f0a0123 with no resource entry. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). For a resolvable id the result is unchanged, an NPE naming package:id/title_text.

@@ -6,6 +6,7 @@
  */
 package com.telriro.premiumhelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -96,9 +97,15 @@
       // ClassCastException only then.
       return new PhSampleActivityStartLikeProBinding((ConstraintLayout) rootView);
     }
-    // getResourceName gives the package:type/entry name for the failing id and throws
-    // Resources.NotFoundException for an id that is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry name for the failing id. If the id has no
+    // resource entry it throws Resources.NotFoundException, so the hex id is reported instead and
+    // the missing view still ends in a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
